The comment popup always draws its arrow in the horizontal middle of the bubble. When the bubble has to be shifted sideways, for example near a screen edge, the arrow no longer points at the comment it belongs to. I want to be able to point the arrows at a chosen x position within the popup. The position should be kept inside the bubble so the arrow never hangs past its edges, and the popup should look exactly as it does now when no position is given.

Today the popup is a vertical LinearLayout with three children: an arrow image on top, the fixed-height panel container, and a second arrow image at the bottom that is rotated by 180 degrees. Both arrows are added with one shared LinearLayout.LayoutParams object. It is 30dp wide with gravity CENTER_HORIZONTAL, and the popup has 10dp of side padding. setArrowDirection only switches which of the two arrows is visible. Its orientation parameter is accepted but ignored, so there is no way to move an arrow horizontally at all.

That matters because the panel is a wide bubble, while the thing it refers to is a point: a comment row, or the spot the user tapped. Whenever the popup cannot be centred over that point, the centred arrow points at empty space. The caller that builds the popup passes 1 or 0 as the position and 0 as the orientation. Nothing it passes can express "point here".

I considered giving the unused orientation argument a meaning. That would mean inventing an encoding for an int parameter the caller already passes as 0. It would also couple the vertical choice (which arrow shows) with the horizontal one (where it sits). I prefer a separate public setter, setArrowCenterX, that takes an x coordinate in pixels from the popup's left edge. A negative value means "back to centred". setArrowDirection keeps its behaviour untouched, and both setters can be called in either order.

The shared LayoutParams object has to go. One instance serves two views today. Once its gravity and margin are mutated, it is unclear which view has seen the change, because each view only lays out again after its own setLayoutParams or a parent layout. I give each arrow its own params from a small createArrowParams helper, which builds exactly what the shared object held: width arrowWidth (dp2px of 30), WRAP_CONTENT height, CENTER_HORIZONTAL. So the default rendering is identical. I also store the arrow width in a field, because the clamp needs it. The comment above that block says one params object serves both arrows, which stops being true, so I rewrite it.

Moving the arrow in a vertical LinearLayout is simplest with gravity LEFT and a leftMargin. Child margins sit inside the parent's padding. An x measured from the popup's left edge therefore becomes a margin of x minus getPaddingLeft() minus half the arrow width, so that the arrow's centre lands on x. Gravity.LEFT matches the file's existing use of CENTER_HORIZONTAL, and Gravity is already imported, so no new import is needed. When arrowCenterX is negative, the helper puts back CENTER_HORIZONTAL and a zero margin. Resetting is therefore a true return to today's layout rather than an approximation.

The arrow should never leave the panel. The lower bound is easy: the margin is clamped to at least 0, so the arrow starts at the left padding at the earliest. The upper bound is the content width minus the arrow width, that is getWidth() - getPaddingLeft() - getPaddingRight() - arrowWidth. The difficulty is that a popup like this is usually configured before it is shown, when getWidth() is still 0. In that case I skip the upper clamp rather than clamping to a negative or zero value, which would pin the arrow to the left. I then apply the position again in onSizeChanged, once the real width is known.

The re-application inside onSizeChanged is posted. The callback runs during layout, and calling setLayoutParams there would request a new layout from inside the current pass, which the framework complains about and may drop. Posting defers it by one frame. It only happens when a custom position is set, so the default popup does no extra work. Changing a child's margin does not normally change this view's size, so the post should not repeat.

One edge deserves a note. Before the first layout, a very large x is not clamped from above. If the popup window measures this view with wrap_content width, the arrow's margin probably counts toward the measured width and could widen the popup. I expect callers to pass positions inside the bubble they are placing. Whether the window really measures the popup as wrap_content still has to be checked against the caller that shows it.

Some example values, on a device where dp2px(30) is 60 and dp2px(10) is 20. With no call to setArrowCenterX, both arrows have gravity CENTER_HORIZONTAL and a margin of 0, exactly as now. With setArrowCenterX(100), the margin is 100 - 20 - 30 = 50, so the arrow covers x 70 to 130 and its centre is at 100. With setArrowCenterX(10), the raw margin is -40 and clamps to 0, so the arrow sits from 20 to 80, starting at the padding. Once the popup is 400 wide, setArrowCenterX(390) gives a raw margin of 340. The maximum is 400 - 20 - 20 - 60 = 300, so the margin becomes 300 and the arrow covers 320 to 380, ending at the right padding.

The rotated bottom arrow needs no special handling. setRotation(180) turns the image about its own centre, so moving the view by a margin moves the rotated triangle with it. Both arrows receive the same position on every apply, so switching arrows with setArrowDirection after positioning shows the new arrow at the same x.

The file header describes the arrows, so I add a sentence there. It says the arrows are centred by default and can be moved with setArrowCenterX, keeping the class overview accurate. The javadoc on the new setter states the units, the origin (this view's left edge, padding included), the clamping, and that a negative value restores centring.

Existing callers are unaffected. The constructor, setFlags, setCommentId, setUserName, setSelfCreated, updateActions and setArrowDirection keep their signatures and behaviour. The tags and the shared click listener are left alone.

A test should pin down four things. The default params of both arrows are CENTER_HORIZONTAL with a zero margin. After a setArrowCenterX call before layout, the margin equals x minus left padding minus half the arrow width, floored at 0. After a layout at a known width, the margin never exceeds the content width minus the arrow width. A negative value restores the centred params on both arrows.

@@ -6,7 +6,8 @@
  * Callers set the flags, comment id, user name and self-created state, then call updateActions.
  * That method copies those values into view tags and picks icons, labels and visibility. The id
  * and name setters also refresh some tags at once, but the flags and selfCreated only take effect
- * through updateActions.
+ * through updateActions. Both arrows sit in the horizontal middle by default; setArrowCenterX
+ * moves them to point at a given x position, kept within the panel.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -42,6 +43,9 @@
     private boolean selfCreated;
     private long commentId;
     private String userName;
+    private int arrowWidth;
+    // Pixels from this view's left edge that the arrows point at; -1 keeps them centred.
+    private int arrowCenterX = -1;
 
     public CommentPopView(Context context, OnClickListener clickListener) {
         super(context);
@@ -53,12 +57,12 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
-        // One params object serves both arrows: 30dp wide and centred horizontally under the 10dp
-        // side padding.
-        LinearLayout.LayoutParams params = new LayoutParams(DensityUtil.dp2px(30.0F), LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Each arrow gets its own params object, 30dp wide and centred horizontally under the 10dp
+        // side padding until setArrowCenterX moves it, so the two can be repositioned without
+        // sharing state.
+        arrowWidth = DensityUtil.dp2px(30.0F);
         leftArrow = new ImageView(context);
-        addView(leftArrow, params);
+        addView(leftArrow, createArrowParams());
         View v = LayoutInflater.from(context).inflate(R.layout.v666_chapter_comment_create_pop_view, null);
         container = new RelativeLayout(context);
         container.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,13 +73,19 @@
         // Turning the same triangle drawable by 180 degrees makes the bottom arrow point the other
         // way from the top one.
         rightArrow.setRotation(180);
-        addView(rightArrow, params);
+        addView(rightArrow, createArrowParams());
 
         v.setBackgroundResource(R.drawable.pop_bg_day);
         leftArrow.setImageResource(R.drawable.pop_day_sanjiao);
         rightArrow.setImageResource(R.drawable.pop_day_sanjiao);
 
         bindViews(v);
+    }
+
+    private LinearLayout.LayoutParams createArrowParams() {
+        LinearLayout.LayoutParams params = new LayoutParams(arrowWidth, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     private void bindViews(View v) {
@@ -144,6 +154,17 @@
     }
 
     /**
+     * Points both arrows at the given x coordinate, in pixels from this view's left edge, so the
+     * bubble can sit off-centre from the comment it belongs to. The arrow is kept over the panel:
+     * it never starts before the left padding nor, once the width is known, ends after the right
+     * padding. A negative value restores the default centred arrows.
+     */
+    public void setArrowCenterX(int x) {
+        arrowCenterX = x < 0 ? -1 : x;
+        applyArrowPosition();
+    }
+
+    /**
      * Stored only; icons and visibility change on the next updateActions call.
      */
     public void setFlags(boolean isAuthorFlag, boolean reply_enabled) {
@@ -182,4 +203,46 @@
     public void setSelfCreated(boolean isSelfCreated) {
         selfCreated = isSelfCreated;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right-hand clamp depends on the width, which is usually unknown when
+        // setArrowCenterX is called before the popup is shown. Re-apply once it is known; posting
+        // avoids asking for a new layout from inside the current one.
+        if (arrowCenterX >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyArrowPosition();
+                }
+            });
+        }
+    }
+
+    private void applyArrowPosition() {
+        applyArrowPosition(leftArrow);
+        applyArrowPosition(rightArrow);
+    }
+
+    private void applyArrowPosition(ImageView arrow) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        if (arrowCenterX < 0) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.leftMargin = 0;
+        } else {
+            // Margins sit inside the padding, so subtract it and half the arrow to centre on x.
+            lp.gravity = Gravity.LEFT;
+            lp.leftMargin = clampArrowMargin(arrowCenterX - getPaddingLeft() - arrowWidth / 2);
+        }
+        arrow.setLayoutParams(lp);
+    }
+
+    private int clampArrowMargin(int margin) {
+        int max = getWidth() - getPaddingLeft() - getPaddingRight() - arrowWidth;
+        if (max > 0 && margin > max) {
+            margin = max;
+        }
+        return Math.max(0, margin);
+    }
 }
